Every time playback of a URL starts, the start-logging coroutine wipes the fragment's whole map of URL start times and keeps only the current URL. Anyone who switches between sources and wants the earlier start times kept has no way to ask for that. Add an opt-in way to keep other URLs' entries. Existing callers must keep today's reset behaviour.

Right now `invokeSuspend` sets the fragment's current title and appends `movieUrl` to `successUrls`. It then calls `fragment.urlPositions.clear()` and puts a single entry mapping `movieUrl` to `System.currentTimeMillis()`. The clear always runs, so the start times recorded for earlier sources are lost as soon as another source starts playing. For a fragment that tries several source URLs in turn, the map can never show more than the latest one. That fits one use, where the map records only the live stream. A caller that wants a history of when each source started has no choice.

I want the reset to become an option. The natural place for it is the coroutine itself, since it is the only thing here that writes the map. I'll add a `keepOtherPositions` boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so every current `new LogStartPlayingCoroutine(fragment, url, continuation)` compiles and behaves exactly as before. I rejected a flag on the fragment. The reset happens in this coroutine, and a per-launch value is clearer than shared mutable state. It also lets one caller choose differently per start.

`create` has to carry the flag forward. `invoke` runs a fresh instance from `create`, not the constructed one. If `create` kept calling the three-argument constructor, the option would be silently dropped on every real launch. So `create` passes `keepOtherPositions` along, and its comment about what carries over needs updating. Two comments become false with the option on and need mending: the one above the clear, which says the map ends with exactly one entry, and the header line saying `urlPositions` is reset to a single entry.

Take the map holding {A: 1000} when B starts at time 2000. Today, and with the flag `false`, the result is {B: 2000}. With the flag `true` the result is {A: 1000, B: 2000}. If A then starts again at 3000 with the flag set, `put` overwrites A, giving {A: 3000, B: 2000}. Entries are per URL, not per start, so the map cannot grow past the number of distinct URLs. The rest of the routine does not depend on the flag. The `successUrls` append, the title update, the null factory check before any state changes, and the adapter logging when the player's current URL matches all run as before.

A test should pin down three things. The three-argument constructor still leaves exactly one entry. The four-argument constructor with `true` keeps a pre-existing entry for another URL and overwrites the entry for `movieUrl`. A coroutine produced by `create` from a flagged instance still keeps other entries, which guards the path that `invoke` actually uses.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that records that playback of movieUrl started on a MoviePlayFragment. It sets
  * the fragment's current title, adds the URL to successUrls, and resets urlPositions to a single
- * entry holding the current time in milliseconds. When the player is already on that URL, it also
+ * entry holding the current time in milliseconds (or, when keepOtherPositions is set, only updates
+ * the entry for movieUrl and keeps the others). When the player is already on that URL, it also
  * logs the selected entry of the source adapter. invoke runs a fresh copy from create at once,
  * with Unit as its input.
  */
@@ -39,8 +40,11 @@
         String current = movieUrl;
         playFragment.currentTitle = current;
         playFragment.successUrls.add(current);
-        // Clearing first means the map ends with exactly one entry, for movieUrl.
-        fragment.urlPositions.clear();
+        // Clearing first means the map ends with exactly one entry, for movieUrl, unless
+        // keepOtherPositions asks to retain the start times already recorded for other URLs.
+        if (!keepOtherPositions) {
+            fragment.urlPositions.clear();
+        }
         ThreadLocal threadLocal = TimeUtils.threadLocal;
         fragment.urlPositions.put(movieUrl, new Long(System.currentTimeMillis()));
         // areEqual is null-safe, so a null current URL simply skips the logging.
@@ -88,18 +92,30 @@
     }
 
     public LogStartPlayingCoroutine(MoviePlayFragment fragment, String movieUrl, Continuation continuation) {
+        this(fragment, movieUrl, false, continuation);
+    }
+
+    // When keepOtherPositions is true, start times already recorded for other URLs are kept.
+    public LogStartPlayingCoroutine(
+            MoviePlayFragment fragment, String movieUrl, boolean keepOtherPositions, Continuation continuation
+    ) {
         // Arity 2 matches the two arguments of Function2.
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.movieUrl = movieUrl;
+        this.keepOtherPositions = keepOtherPositions;
     }
 
     @Override
     public final Continuation<Unit> create(final Object obj, final Continuation<?> continuation) {
-        // The scope argument is ignored; only fragment and movieUrl carry over to the copy.
-        return (Continuation) new LogStartPlayingCoroutine(fragment, movieUrl, (Continuation) continuation);
+        // The scope argument is ignored; only fragment, movieUrl and keepOtherPositions carry over
+        // to the copy.
+        return (Continuation) new LogStartPlayingCoroutine(
+                fragment, movieUrl, keepOtherPositions, (Continuation) continuation
+        );
     }
 
     public final MoviePlayFragment fragment;
     public final String movieUrl;
+    public final boolean keepOtherPositions;
 }
